The splash currently loads the menu textures only after its full display time has run out. Every launch therefore waits for the splash, then for the whole texture load, and then for the fade, one after the other. The load should run while the splash is already on screen. The splash should still stay visible for at least its current minimum time. The fade and switch to the menu should happen once both the minimum time has passed and the textures are ready, whichever is later. The scene still ends up in the main menu exactly once, and the fade itself stays the same.

Right now the splash is driven by one sequence of two delays registered on previewSprite. The first waits 0.25 s. The second lasts 1.6 − 0.5 = 1.1 s. When the second delay starts it calls previewSprite.show(), and when it finishes it calls loadMenuTextures(). That method posts a MenuTexturesLoadingTask onto the UI thread. The task runs TexturesEnum.initMenu in doInBackground. Its onPostExecute sets isMenuLoaded and registers, on the update thread, an AlphaModifier from 1 to 0 over 1 s. That modifier's finish listener calls Constants.sceneManager.setMainMenuScreen().

So the three phases are strictly serial: the display timer, then the load, then the fade. The worker thread exists to keep the engine and UI responsive. It does nothing to shorten the wait, because it only starts after the timer has already run out. The splash is simply sitting there for 1.1 s while nothing useful happens. The isMenuLoaded flag is written but never read, which hints that a gating step was meant to exist.

With a load that takes 2 s, the current lines start loading at 1.35 s, finish at 3.35 s, and fade until 4.35 s. With a load of 0.5 s, loading finishes at 1.85 s and the fade ends at 2.85 s. In both cases the full display time is wasted.

I want the load to start at the moment the splash becomes visible, which is the onModifierStarted of the second delay, right after show(). That moment still lets the splash get drawn before the background work begins competing for the CPU. Starting it in the constructor would be even earlier, but the splash might not be on screen yet then. The end of the second delay then stops meaning "start loading" and instead means "the minimum display time has passed". The fade starts when the second of the two events arrives.

Under the new scheme, the 2 s load starts at 0.25 s and finishes at 2.25 s. The minimum time is already over by then (1.35 s), so the fade runs from 2.25 s to 3.25 s, 1.1 s earlier. The 0.5 s load finishes at 0.75 s. The fade then waits for the timer at 1.35 s and ends at 2.35 s, half a second earlier. In both cases the splash remains visible for at least the 1.1 s it has today after show().

The two events arrive on different threads. The delay's finish listener runs on the update thread, because modifiers are ticked there. onPostExecute runs on the UI thread. So "whichever comes last" is a real race. Two plain boolean checks could let both sides see the other flag as false, or both see it as true, and either hang on the splash forever or schedule the fade twice. A second fade would mean a second setMainMenuScreen call.

I guard the state with a private lock object, not by synchronizing on the scene itself. Scene is an engine class, and I would rather not share its monitor with whatever the engine may do. There are three flags. isMenuLoaded keeps its name and finally gets a reader. A second flag records that the minimum time has passed. A third records that the fade has been scheduled, so scheduling happens at most once even if something fires twice. A single check method runs under the lock. It returns early unless both conditions hold and no fade is scheduled yet. Otherwise it marks the fade as scheduled and posts the existing AlphaModifier registration through Constants.defaultEngine.runOnUpdateThread.

Calling runOnUpdateThread from the update thread itself is harmless, because it only queues the runnable for the next tick. So the same path works no matter which side arrives last. Holding the lock while queuing is brief and takes no other lock of mine, so I see no deadlock risk.

The alternative the code itself suggests is to keep the chain and just move loadMenuTextures() earlier, letting onPostExecute start the fade as it does now. That would break the minimum display time: a fast load would fade the splash out after a fraction of a second. Another option is to have the delay's finish listener poll isMenuLoaded on every update. That burns work and still needs the cross-thread visibility handled. The two-flag rendezvous is smaller and makes the intent explicit.

onPostExecute keeps its try/catch for IllegalArgumentException around the call, so the error handling is unchanged. The fade itself stays identical: duration 1, alpha 1 to 0, the same listener, the same update-thread registration. setMainMenuScreen is still reached only from the fade's finish. The comment above the two delays, the class header and the isMenuLoaded javadoc all describe the old serial order, so they need rewriting to match the new ordering. The javadoc on loadMenuTextures about running the AsyncTask on the UI thread stays true, because the call now comes from the update thread and still goes through runOnUiThread.

One thing to check is that Constants.defaultContext is already set by the time the splash is shown. It is probably set before the scene is created, since the scene already relies on textures and on that context today, just 1.1 s later. Loading menu textures while the splash texture is in use also happens today, after the timer, so running it concurrently should not introduce a new kind of texture access.

Nothing outside the scene changes. SceneManager still constructs a PreviewScene with no arguments, and the startup test that checks the engine's first scene is a PreviewScene still holds, since the splash is attached in the constructor exactly as before.

A test should pin both orderings. In one, the load completes before the timer, and the menu must not appear until after 1.35 s plus the 1 s fade. In the other, the load completes after the timer, and the fade must begin immediately on completion rather than after an extra wait. In both orderings, setMainMenuScreen must run exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash, then loads the menu textures on a worker thread and fades the splash
- * out before switching to the menu. The first modifier chain times the splash and then calls
- * loadMenuTextures. MenuTexturesLoadingTask runs TexturesEnum.initMenu in the background, and its
- * onPostExecute starts the fade. The scene change is made only when the fade finishes.
+ * Shows a full-screen splash, loads the menu textures on a worker thread while the splash is on
+ * screen, and fades the splash out before switching to the menu. The first modifier chain times
+ * the splash: the texture load starts as soon as the splash is shown, and the end of the chain
+ * marks the minimum display time as elapsed. MenuTexturesLoadingTask runs TexturesEnum.initMenu
+ * in the background and marks the textures as loaded. The fade starts once both have happened,
+ * whichever comes last, and the scene change is made only when the fade finishes.
  */
 package com.velnenix.aliensspace.scenes;
 
@@ -24,9 +26,27 @@
 
 public class PreviewScene extends Scene {
     /**
-     * Set to true once the menu textures finish loading.
+     * Guards isMenuLoaded, isMinimumShowElapsed and isFadeScheduled, which are written from the
+     * UI thread and the update thread.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Set to true once the menu textures finish loading. Guarded by readyLock.
      */
     private boolean isMenuLoaded = false;
+
+    /**
+     * Set to true once the splash has stayed on screen for its minimum time. Guarded by
+     * readyLock.
+     */
+    private boolean isMinimumShowElapsed = false;
+
+    /**
+     * Set to true once the fade-out is scheduled, so that it is scheduled only once. Guarded by
+     * readyLock.
+     */
+    private boolean isFadeScheduled = false;
 
     StageSprite previewSprite;
     public PreviewScene(){
@@ -38,8 +58,9 @@
         previewSprite.setAlpha(0);
 
         // Waits 0.25 s, then runs a second delay of 1.1 s (1.6 - 0.5). show() is called when the
-        // second delay starts, and the texture load begins when it ends, 1.35 s after
-        // registration.
+        // second delay starts, and the texture load begins at the same moment so that it runs
+        // while the splash is on screen. When the second delay ends, 1.35 s after registration,
+        // the minimum display time has elapsed and the fade may start if the textures are ready.
         previewSprite.registerEntityModifier(
                 new SequenceEntityModifier(
                    new DelayModifier(0.25f),
@@ -47,13 +68,12 @@
                        @Override
                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
                            previewSprite.show();
+                           loadMenuTextures();
                        }
 
                        @Override
                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                           loadMenuTextures();
-
-
+                           onMinimumShowElapsed();
                        }
                    })
                 )
@@ -81,6 +101,57 @@
         });
     }
 
+    /**
+     * Called on the update thread when the splash has been shown for its minimum time.
+     */
+    private void onMinimumShowElapsed(){
+        synchronized (readyLock) {
+            isMinimumShowElapsed = true;
+            startFadeOutIfReady();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the menu textures have been loaded.
+     */
+    private void onMenuLoaded(){
+        synchronized (readyLock) {
+            isMenuLoaded = true;
+            startFadeOutIfReady();
+        }
+    }
+
+    /**
+     * Starts the fade-out once the minimum display time has elapsed and the menu textures are
+     * loaded. Must be called while holding readyLock. Does nothing if either condition is still
+     * missing or the fade has already been scheduled.
+     */
+    private void startFadeOutIfReady(){
+        if (!isMenuLoaded || !isMinimumShowElapsed || isFadeScheduled) {
+            return;
+        }
+        isFadeScheduled = true;
+        // Fades the splash from alpha 1 to 0 over 1 s. The menu is created only after that, so
+        // only after the textures are loaded. The fade is registered on the update thread, which
+        // runs the sprite's modifiers.
+        Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                previewSprite.registerEntityModifier(new AlphaModifier(1,1,0,new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                        Constants.sceneManager.setMainMenuScreen();
+                    }
+                }));
+            }
+        });
+    }
+
     private class MenuTexturesLoadingTask extends AsyncTask<Void, Void, Boolean>{
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -101,26 +172,9 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
-                isMenuLoaded = true;
-                // Fades the splash from alpha 1 to 0 over 1 s. The menu is created only after
-                // that, so only after the textures are loaded. The fade is registered on the
-                // update thread, which runs the sprite's modifiers.
-                Constants.defaultEngine.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewSprite.registerEntityModifier(new AlphaModifier(1,1,0,new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                Constants.sceneManager.setMainMenuScreen();
-                            }
-                        }));
-                    }
-                });
+                // The fade starts here only if the minimum display time has already elapsed;
+                // otherwise it starts when the splash delay finishes.
+                onMenuLoaded();
             } catch (IllegalArgumentException ignored) {
             }
         }
